The listener documentation warns that progress callbacks must not call back into the SDK, because that blocks its thread. A listener that wants to react to a callback by calling the SDK therefore has to build its own hand-off to another thread, for every callback it cares about. We want a ready-made way to wrap an existing listener so that all its callbacks arrive, unchanged, on an executor the caller supplies. Existing listeners and the way they are registered must keep working as they do now. The documentation should say what late delivery means for the callback arguments.

The interface comment says that progress callbacks can be frequent and should not call back into the SDK, or its thread blocks. The comment on the progress callback repeats it in Chinese: do not call the SDK here, otherwise the thread is blocked. So the contract passes a threading rule to whoever implements the listener, and offers nothing to help them keep it.

That rule is awkward because reacting to a callback is a natural place to want an SDK call. The operation constants show the sort of events involved: 4 for a finished download, 5 for an added one, 6 for a storage switch, 7 for loading offline records. A listener that sees a finish and wants to start the next item has to leave the calling thread first. Today each implementer writes that hop by hand, and forgetting it in one method is an easy mistake with a nasty symptom.

I want the hop to live next to the rule it answers. The interface gets a nested class, Dispatched, which is itself an ITVKDownloadListener, takes a target listener and an Executor, and submits one task per callback that calls the same method on the target with the same arguments. Because it is a listener, it goes wherever one is accepted. The manager's setDownloadListener takes an ITVKDownloadListener, and so does the adapter's, so neither signature has to change and registration stays a single call.

The other route would be to change the interface itself, for instance with an extra method that returns an executor. A new abstract method would break every class that implements the listener, and there are probably several. It would also need the code that fires the callbacks to honour it, which is outside this type. A wrapper is opt-in: a listener passed directly still gets its calls exactly as before, on the same thread.

I also considered handing over only the operation results and leaving progress on the SDK thread, since progress is the frequent one. I decided against it. Progress and status changes describe the same download, and if one kind is delivered at once while the other waits in a queue, the target can see them in the wrong order. It would also leave the documented warning in force for the one method that carries it. Forwarding all eight callbacks gives one rule that is easy to remember.

Take a concrete case. The SDK reports onDownloadStatusChange("v1", "hd", 1, 2, "r1"). With a listener registered directly, its body runs inside that call, so an SDK call made there holds up the very thread that is reporting. With the listener wrapped and a single background thread as executor, the wrapper submits a task and returns; the target then gets "v1", "hd", 1, 2 and "r1" on the background thread, where a blocking call holds up only that thread.

Late delivery does change what some arguments mean, and the comments have to say so. The network callback documents nowType as the current network type. Suppose the SDK reports 1 and then 2 while the target is still busy. Called directly, the target handles 1 before 2 is reported, provided both come from one thread. Wrapped, it handles 1 after the network has already become 2, and the second task follows. The value is the type at the time of the report, so I word the parameter that way.

The record passed to onUpdateProcessChanged is similar. It is an ITVKDownloadRecord object, not a plain value, and the wrapper hands over the same reference. If the SDK keeps updating that object, which I would have to check, the target may read newer contents than the ones at the time of the callback. Copying it here would mean relying on the record type for something I cannot promise, so I document the limit instead. The strings and numbers in the other callbacks cannot shift like that.

The executor carries some obligations, and I state them on the class. It must not run tasks on the calling thread, or the blocking returns. Order is kept only if it runs tasks one at a time and in order; a pool with several threads may deliver state 2 before state 1. It must also accept tasks for as long as the listener is registered, since a rejected task would throw into the thread that made the callback. Finally, progress is neither merged nor dropped, so a slow target lets a queue build up. I leave that visible rather than choosing a throttling policy for everyone.

The forwarding bodies are lambdas, which keeps each method to a single statement where an anonymous Runnable would bury the argument lists. This needs Java 8 source level, which the build probably has already but which is worth confirming. The only import is java.util.concurrent.Executor, and a class nested in an interface is implicitly public and static, so callers can construct it directly. The operation constants and the callback signatures are left alone.

Tests should use an executor that stores its tasks. After each of the eight callbacks the target must have seen nothing; after running the stored task it must have seen exactly one call with equal arguments, and the same record instance for onUpdateProcessChanged. Distinct values per parameter matter, because several methods take neighbouring ints or Strings where a swap would still compile. One more case should send two status changes followed by a progress report and check that running the tasks in sequence gives the target the same sequence.

@@ -1,14 +1,19 @@
 package com.tencent.qqlive.tvdownloadproxy.tvkhttpproxy.api;
+
+import java.util.concurrent.Executor;
 
 /**
  * Progress callbacks can be frequent and should not call back into the SDK, or its thread blocks.
  * Status changes arrive less often. Operation results arrive through onUpdateProcessChanged and
  * onDownloadOperateFinish.
+ *
+ * A listener that needs to call the SDK from a callback can be wrapped in {@link Dispatched}, which
+ * delivers every callback on an executor instead of the calling thread.
  */
 public interface ITVKDownloadListener {
 
     /**
-     * 下载进度、状态回调（不要在这里调用SDK,否则会阻塞线程）
+     * 下载进度、状态回调（不要在这里调用SDK,否则会阻塞线程；需要调用时请用 {@link Dispatched} 包装）
      *
      * @param vid             视频id
      * @param format          视频清晰度
@@ -40,7 +45,8 @@
      * @param operateType 操作类型
      * @param recordId    记录id
      * @param vid         视频id
-     * @param recordList  正在下载的视频列表
+     * @param recordList  正在下载的视频列表（经 {@link Dispatched} 转发时传递的是同一个对象，
+     *                    执行回调时内容可能已更新）
      */
     void onUpdateProcessChanged(int operateType, int recordId, int cacheSize, String vid,
                                 ITVKDownloadRecord recordList);
@@ -70,7 +76,7 @@
     /**
      * 当前网络状态发生变化
      *
-     * @param nowType 当前网络类型
+     * @param nowType 回调发出时的网络类型（经 {@link Dispatched} 转发时，执行回调时可能已过时）
      */
     void onDownloadFacadeNetworkChange(int nowType);
 
@@ -95,4 +101,64 @@
     int OFFLINE_OPERATE_ADD = 5;
     int SWITCH_VIDEO_STORAGE = 6;
     int OFFLINE_LOAD_RECORD = 7;
+
+    /**
+     * Forwards every callback to target on the given executor, so that target may call the SDK.
+     * The executor must not run tasks on the calling thread, and must accept tasks for as long as
+     * this listener is set. Callbacks keep their order only if it runs tasks one at a time, in order.
+     * Progress callbacks are not merged or dropped, so a slow target lets them queue up.
+     */
+    final class Dispatched implements ITVKDownloadListener {
+
+        private final ITVKDownloadListener target;
+        private final Executor executor;
+
+        public Dispatched(ITVKDownloadListener target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onDownloadProgress(String vid, String format, long downloadSize, int errorCode, int downloadSpeed,
+                                       long createTm, String recordId, int state) {
+            executor.execute(() -> target.onDownloadProgress(vid, format, downloadSize, errorCode, downloadSpeed,
+                    createTm, recordId, state));
+        }
+
+        @Override
+        public void onDownloadStatusChange(String vid, String format, int oldState, int newState, String recordId) {
+            executor.execute(() -> target.onDownloadStatusChange(vid, format, oldState, newState, recordId));
+        }
+
+        @Override
+        public void onUpdateProcessChanged(int operateType, int recordId, int cacheSize, String vid,
+                                           ITVKDownloadRecord recordList) {
+            executor.execute(() -> target.onUpdateProcessChanged(operateType, recordId, cacheSize, vid, recordList));
+        }
+
+        @Override
+        public void onDownloadOperateFinish(String vid, String format, int operateType, int errorCode, String errmsg) {
+            executor.execute(() -> target.onDownloadOperateFinish(vid, format, operateType, errorCode, errmsg));
+        }
+
+        @Override
+        public void onSwitchVideoStorage(String oldStorage, int result) {
+            executor.execute(() -> target.onSwitchVideoStorage(oldStorage, result));
+        }
+
+        @Override
+        public void onLoadOfflineSuccess(String recordCount) {
+            executor.execute(() -> target.onLoadOfflineSuccess(recordCount));
+        }
+
+        @Override
+        public void onDownloadFacadeNetworkChange(int nowType) {
+            executor.execute(() -> target.onDownloadFacadeNetworkChange(nowType));
+        }
+
+        @Override
+        public void onVerifyOfflineFailed(String vid, String format, int errorCode, long saveFilePath) {
+            executor.execute(() -> target.onVerifyOfflineFailed(vid, format, errorCode, saveFilePath));
+        }
+    }
 }
